The start-edge drag tracking in SwitchScrollViewPager is harder to follow than it should be. Recording the tracked pointer and its x is spelled out three times, the x lookup carries a fallback that can never apply, the 50 px distance is written out once per layout direction, and onTouchEvent buries all of this in a nested switch with two identical ways out. Please simplify it so each rule lives in one place. Behaviour must not change: same listener timing, same threshold, same return values, and the public fields keep the values they get today.

The touch handling does one small job: when the pager cannot scroll further toward its start and a listener is set, it watches for a drag of more than 50 px in that direction and reports it once. The rules are simple, but they are scattered, and a reader has to compare several nearly identical fragments to be sure that they really agree. That is the cost I want to remove, without altering what the pager does.

The clearest repetition is the pair of statements that stores event.getPointerId(0) in activePointerId and then asks getPointerX for the x of that id. It appears in the DOWN case of onTouchEvent, in the MOVE case, and again in dispatchTouchEvent. All three want the same thing: remember which pointer is at index 0 and learn where it is. One helper that does both, and returns the x, covers them all.

While merging them I notice that getPointerX does needless work. Every caller hands it the id that was just read from index 0 of the same event, and findPointerIndex then turns that id back into an index. Pointer ids are unique within an event, so the answer is always 0, and the branch that returns 0f for a missing pointer cannot be taken. Reading event.getX(0) directly gives the same number and drops a fallback that suggests a failure case where there is none.

The second knot is the shape of onTouchEvent. When the listener fires, the MOVE branch returns super.onTouchEvent(event) straight away, yet falling out of the switch reaches the very same call at the bottom of the method. Nothing happens between the two points, so the early return buys nothing. With the tracking moved into a private method, onTouchEvent becomes a choice between tracking and marking the move as started, followed by a single superclass call.

The order inside the firing branch deserves care. Today the listener is called first, isMoveStarted is set afterwards, and only then does the superclass handle the MOVE. I keep exactly that sequence. Setting the flag before the callback would look tidier, but it would differ if the callback threw or looked at the public flag, and a refactor should not slip that in.

It is tempting to go further and drop the DOWN handling from onTouchEvent, since dispatchTouchEvent already records the same values for the same gesture. For events that arrive through normal dispatch that would be harmless. But onTouchEvent is public, and a parent view may forward events to it directly, in which case its own DOWN branch is the only thing that sets lastMotionX. I have no way of ruling that out from this class, so both entry points keep recording the start, now through the same helper.

The distance check is the third repetition. shouldStartMove writes the subtraction and the 50.0F comparison twice, once for each layout direction, and takes lastX as a parameter although the only value ever passed is the lastMotionX field. I compute the distance travelled toward the start once, with its sign chosen by isLtr, and compare it to a named constant. The comparison stays strict, so a drag of exactly 50 px still does not count.

Concrete values confirm this. In a left-to-right layout with the finger down at 100, a move to 160 gives 160 - 100 = 60 under the present check, which is over 50, so the listener is called; the new check computes the same 60 and does the same. A move to 140 gives 40 in both, and nothing fires. In a right-to-left layout, down at 300 and a move to 240 gives 300 - 240 = 60 either way, while a move to 360 gives -60 and is ignored.

There is one multi-touch quirk that I deliberately preserve. Suppose pointer 0 goes down at 100, pointer 1 joins at 400, and pointer 0 lifts. The next MOVE has pointer 1 at index 0, so the present code compares 400 with the old start of 100 and sees 300 px of travel. The new helper also reads index 0 and gets the same 400, so the result is identical. Whether that ought to count as a drag is a separate behavioural question that does not belong here.

The fields need some thought too, because they are public. activePointerId will no longer be read by the tracking code once the id-to-index lookup is gone, which makes it look like a leftover. Other code may read it, so it must still be refreshed at the same moments: on DOWN in dispatchTouchEvent, and on DOWN and MOVE while the pager is at its edge with a listener set. I document that on the field so nobody deletes it by mistake. The comment on lastMotionX refers to the 50 px test, and I point it at the named constant instead.

The edge condition itself, with its direction argument of -1 or 1, moves into a small method with a name, and its explanatory comment goes along with it. I leave the evaluation order alone, edge first and listener second. An event that fails either test still sets isMoveStarted to true, so a gesture that begins away from the edge stays silent until the next DOWN goes through dispatchTouchEvent.

Tests should pin down the behaviour rather than the new structure. Useful cases are a move of 60, 40 and exactly 50 px at the start edge in both layout directions, a second long move in the same gesture that must not call the listener again, and a fresh DOWN that allows it to fire once more. A check that activePointerId follows the pointer at index 0 after the first finger lifts would guard the public field, and a DOWN passed straight to onTouchEvent at the edge should still set lastMotionX.

@@ -19,6 +19,11 @@
     private static final String TAG = "HRWidget_SwitchScrollViewPager";
 
     /**
+     * A drag toward the start has to travel further than this before the listener is called.
+     */
+    private static final float START_DRAG_THRESHOLD_PX = 50.0F;
+
+    /**
      * Checked only in onInterceptTouchEvent; onTouchEvent still handles events when this is false.
      */
     public boolean supportScroll = true;
@@ -28,11 +33,15 @@
      */
     public boolean isLtr = true;
 
+    /**
+     * Id of the pointer at index 0 of the last tracked event. The tracking itself only writes it;
+     * it is kept up to date because it is public.
+     */
     public int activePointerId;
 
     /**
-     * X of the DOWN event; it is not updated on MOVE, so the 50 px test measures the total
-     * distance since the finger went down.
+     * X of the DOWN event; it is not updated on MOVE, so the START_DRAG_THRESHOLD_PX test measures
+     * the total distance since the finger went down.
      */
     public float lastMotionX;
 
@@ -80,33 +89,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In LTR, canScrollHorizontally(-1) being false means the first page is fully in view; RTL
-        // checks the opposite direction with 1.
-        if (!canScrollHorizontally(isLtr ? -1 : 1) && moveStartMarginListener != null) {
-            float x;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
-                    x = getPointerX(event, activePointerId);
-                    lastMotionX = x;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // The pointer id is read again from index 0 on each move, so the first pointer
-                    // still down is the one tracked.
-                    activePointerId = event.getPointerId(0);
-                    x = getPointerX(event, activePointerId);
-
-                    if (!isMoveStarted && shouldStartMove(x, lastMotionX)) {
-                        moveStartMarginListener.onMoveStartMargin();
-                        isMoveStarted = true;
-                        // The listener fires before the superclass handles the same MOVE, whose
-                        // result is returned directly.
-                        return super.onTouchEvent(event);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (isAtStartEdge() && moveStartMarginListener != null) {
+            trackStartDrag(event);
         } else {
             // An event away from the edge marks the move as started, as does the move that fires the
             // listener, so it fires at most once per gesture. dispatchTouchEvent clears the flag on
@@ -119,23 +103,44 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activePointerId = event.getPointerId(0);
-            lastMotionX = getPointerX(event, activePointerId);
+            lastMotionX = trackPointerX(event);
             isMoveStarted = false;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private float getPointerX(MotionEvent event, int activePointerId) {
-        int pointerIndex = event.findPointerIndex(activePointerId);
-        // A pointer that cannot be found reads as x = 0.
-        return pointerIndex >= 0 ? event.getX(pointerIndex) : 0f;
+    private boolean isAtStartEdge() {
+        // In LTR, canScrollHorizontally(-1) being false means the first page is fully in view; RTL
+        // checks the opposite direction with 1.
+        return !canScrollHorizontally(isLtr ? -1 : 1);
     }
 
-    private boolean shouldStartMove(float x, float lastX) {
+    private void trackStartDrag(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastMotionX = trackPointerX(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = trackPointerX(event);
+            if (!isMoveStarted && shouldStartMove(x)) {
+                // The listener fires before the superclass handles the same MOVE.
+                moveStartMarginListener.onMoveStartMargin();
+                isMoveStarted = true;
+            }
+        }
+    }
+
+    private float trackPointerX(MotionEvent event) {
+        // The pointer id is read again from index 0 on each call, so the first pointer still down
+        // is the one tracked.
+        activePointerId = event.getPointerId(0);
+        return event.getX(0);
+    }
+
+    private boolean shouldStartMove(float x) {
         // Example in LTR: down at 100, move to 160 gives 60 > 50 and starts; move to 140 gives 40
         // and does not. RTL needs the finger to travel left instead.
-        return isLtr ? (x - lastX > 50.0F) : (lastX - x > 50.0F);
+        float distanceToStart = isLtr ? x - lastMotionX : lastMotionX - x;
+        return distanceToStart > START_DRAG_THRESHOLD_PX;
     }
 
     /**
